The push test for the stored registration id checks less than its name and comments promise. The expiry is only checked against a lower bound, so an expiry stored far beyond a week would pass. The "kept" case never checks that the id stays the same. The "expired" case never checks that the platform hears of the new id. The notification test reads the first notification without checking how many were posted. The test should hold the registration flow to what its comments describe, so a regression in PushManager cannot pass unnoticed.

The second test starts the kiosk and reads "onServerExpirationTimeMs" from the "PushManager" preferences. It then asserts only that this value is greater than `System.currentTimeMillis() + PushManager.REGISTRATION_EXPIRY_TIME_MS - 60000`. The test's name says the id is kept for a week, but nothing bounds the expiry from above. Take T as `REGISTRATION_EXPIRY_TIME_MS` and now as the moment of the check. A stored value of now + 2T passes today, and so would `Long.MAX_VALUE`. A `PushManager` that added the week twice, or never let the id lapse, would go unnoticed. A correct value, stored a few seconds before the check, lies between now + T − 60000 and now + T. I want both ends checked.

The same weakness returns after the expired case. The final line only asserts that the new expiry is greater than the old one. Any value just a millisecond later passes, whether it is a week out or a year out. Both places should apply one rule, so I plan a small helper that checks both bounds. It computes `latest` as now + T and asserts that the expiry is at most `latest` and greater than `latest - 60000`. The lower half is exactly today's condition, rearranged, so nothing is loosened. With an expiry stored 30 seconds ago, the value is now + T − 30000 and passes both halves. With now + 2T it now fails the upper half, where before it passed.

The "kept" block has a comment claiming the device registers again under the same id and GCM is not asked. The only checks are that the registration count reaches 2 and the expiry is unchanged. The stored "registration_id" could change silently. `PlistProperties.getPushToken()` could drift from it. The platform could be told some other token. I will read the token right after `Kiosk.start()`. After the second `initPush`, I will assert that the preference and `PlistProperties.getPushToken()` still equal it. I will also assert that the platform log carries "token=" plus that token plus ", uuid=" twice, once per registration. The first test already shows that this phrase appears in `Kiosk.log` after a start. The kept registration probably logs the same way, since it goes through the same platform call. I also want an explicit check that a single start gives exactly one registration. The existing comment "One registration comes from Kiosk.start and one from this initPush" relies on that, but only the sum is checked.

Counting the token phrase needs a general counter. `registrations()` already counts by splitting `Kiosk.log` with limit −1. I will generalise that into a counter that takes the text to look for, and keep `registrations()` as a call to it, so its name and result stay the same. The limit comment still holds for the general case and moves with it. There is one catch: `String.split` treats its argument as a regular expression. "platform: registerDevice" has no special characters, but a GCM token is opaque and may contain characters that act as regex syntax. I will wrap the searched text in `Pattern.quote`. For "platform: registerDevice" the quoted pattern matches exactly the same places, so the existing count is unchanged. For a token like "406123456789:abc" it becomes a literal match whatever the token holds. `Pattern` is standard library and needs one import.

For the expired case, the comment says GCM gives an id again and it is kept for another week. The test only checks the expiry grew. After the second `initPush`, I will check three things. The renewed expiry passes the week bound. The platform got a third registration. The stored id still has the "406123456789:" prefix the first test expects, matches `PlistProperties.getPushToken()`, and appears after "token=" in the log. I do not assert that the new id differs from the old one. The fake GCM side may well hand back the same id, and the test is about being asked again, not about a different answer. I keep the existing `renewed > expiry` comparison as it stands.

I considered checking the "GCM is not asked" half directly. That would mean relying on some log text for the GCM request that this test has never seen. The observable consequences are an unchanged id, an unchanged expiry, and a registration under the same token. Asserting those is sturdier than guessing at a log line.

In the first test, `getAllNotifications().get(0)` is read straight away. If the push message posts nothing, the failure is an `IndexOutOfBoundsException` rather than a readable assertion. If it posts two notifications, the test passes without noticing. One message should give exactly one notification, and the kiosk probably posts none of its own at start. So I will hold the list and assert its size is 1 before taking index 0. That needs `java.util.List`. The comment about the 300 ms pass mentions reading index 0, so I will reword it to match.

The class comment at the top describes what the second test shows. It should also say that each stored expiry is held to a week ahead, within a minute. Otherwise the new bound would look like an accident to a later reader.

Edge cases around the clock: the helper reads `System.currentTimeMillis()` after the value was stored, so `latest` is never earlier than the true store time plus T. If Robolectric freezes or steps the clock inside `Kiosk.pass`, the stored value and the check can share the same millisecond. That is why the upper bound is "at most" and not "less than". The 60000 ms slack keeps its old meaning: a minute allowed between storing and checking.

Nothing outside the test changes. The preference keys, the token prefix and the counts of 2 and 3 all follow from what the test already assumes. Every existing assertion survives either as it is or inside the helper with the same condition.

@@ -3,7 +3,8 @@
  * received push message becomes a notification. The push state is read back from the "PushManager"
  * shared preferences, and the platform's registrations are counted in Kiosk.log. The second test
  * sets the stored expiry time by hand to show when a saved registration id is reused and when a
- * new one is fetched.
+ * new one is fetched, and holds every stored expiry to a week ahead, within a minute, rather than
+ * only checking that it lies past that point.
  */
 package com.allalin.kiosk.push;
 
@@ -21,6 +22,9 @@
 import com.allalin.androidreader.util.DeviceUtil;
 import com.allalin.kiosk.Kiosk;
 import com.allalin.kiosk.KioskActivity;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +58,25 @@
 	/**
 	 * The limit -1 keeps trailing empty pieces, so a match at the very end of the log still
 	 * counts: "x platform: registerDevice y platform: registerDevice" splits into 3 pieces, giving
-	 * 2.
+	 * 2. The text is quoted, so a registration id is matched as it stands and not as a pattern.
 	 */
+	private static int occurrences(String text) {
+		return Kiosk.log.toString().split(Pattern.quote(text), -1).length - 1;
+	}
+
 	private static int registrations() {
-		return Kiosk.log.toString().split("platform: registerDevice", -1).length - 1;
+		return occurrences("platform: registerDevice");
+	}
+
+	/**
+	 * An expiry stored during the last minute lies after a week from a minute ago and no later
+	 * than a week from now.
+	 */
+	private static void assertExpiresInAWeek(long expiry) {
+		long latest = System.currentTimeMillis() + PushManager.REGISTRATION_EXPIRY_TIME_MS;
+		assertTrue(expiry + " > " + latest, expiry <= latest);
+		// Subtracting 60000 ms allows up to a minute between storing the expiry and this check.
+		assertTrue(expiry + " <= " + (latest - 60000), expiry > latest - 60000);
 	}
 
 	@Test
@@ -69,10 +88,12 @@
 		assertTrue(Kiosk.log.toString(), Kiosk.log.toString().contains("token=" + token + ", uuid=" + DeviceUtil.getUUID(kiosk).replace("-", "")));
 
 		// The GCM receive action goes to the app's own package; the 300 ms pass lets the
-		// notification be posted before index 0 is read.
+		// notification be posted before the notifications are counted.
 		kiosk.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(kiosk.getPackageName()).putExtra("alert", "A new issue is out"), null);
 		Kiosk.pass(300);
-		Notification shown = shadowOf(kiosk.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf(kiosk.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.get(0);
 		assertEquals("A new issue is out", shown.extras.getString("android.text"));
 		assertEquals(KioskActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -80,21 +101,32 @@
 	@Test
 	public void theRegistrationIdIsKeptForAWeekThenGoogleIsAskedAgain() throws Exception {
 		KioskActivity kiosk = Kiosk.start();
+		String token = prefs().getString("registration_id", "");
 		long expiry = prefs().getLong("onServerExpirationTimeMs", 0);
-		// Subtracting 60000 ms allows up to a minute between storing the expiry and this check.
-		assertTrue(expiry > System.currentTimeMillis() + PushManager.REGISTRATION_EXPIRY_TIME_MS - 60000);
+		assertExpiresInAWeek(expiry);
+		assertEquals(1, registrations());
 
 		// kept: the device is registered with the platform again under the same id, GCM is not asked
 		PushManager.initPush(kiosk, DeviceUtil.getUUID(kiosk));
 		Kiosk.pass(1000);
-		// One registration comes from Kiosk.start and one from this initPush.
+		// One registration comes from Kiosk.start and one from this initPush, both with the stored id.
 		assertEquals(2, registrations());
+		assertEquals(2, occurrences("token=" + token + ", uuid="));
+		assertEquals(token, prefs().getString("registration_id", ""));
+		assertEquals(token, PlistProperties.getPushToken());
 		assertEquals(expiry, prefs().getLong("onServerExpirationTimeMs", 0));
 
-		// expired: GCM gives an id again, kept for another week
+		// expired: GCM gives an id again, kept for another week, and the platform is told of it
 		prefs().edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).apply();
 		PushManager.initPush(kiosk, DeviceUtil.getUUID(kiosk));
 		Kiosk.pass(1000);
-		assertTrue(prefs().getLong("onServerExpirationTimeMs", 0) > expiry);
+		long renewed = prefs().getLong("onServerExpirationTimeMs", 0);
+		assertTrue(renewed > expiry);
+		assertExpiresInAWeek(renewed);
+		assertEquals(3, registrations());
+		String fresh = prefs().getString("registration_id", "");
+		assertTrue(fresh, fresh.startsWith("406123456789:"));
+		assertEquals(fresh, PlistProperties.getPushToken());
+		assertTrue(Kiosk.log.toString(), occurrences("token=" + fresh + ", uuid=") > 0);
 	}
 }
